The controller walkthrough of the trail only moves forward. Every screen offers a single "Continue..." option. A player who presses the button too quickly cannot go back to a screen they missed. A returning player also has to click through all eight screens before the journey starts.

Each screen after the first should let the player step back to the screen before it, in the same order the walkthrough shows them. Every screen before the last should offer a way to skip the rest of the tutorial. Skipping should ask for confirmation first, so one stray press does not end the tutorial.

Right now each getMenuN builds a TextMenu with exactly one TextMenuOption. Its TouchEvent builds the next screen in the chain 0, 2, 3, 4, 5, 6, 9, 7. Only getMenu7 does anything else. Its "Begin your journey..." option sets RT.heroes.completedTrailTutorial to true and calls RT.continueAdventure. Navigation is strictly one-way, so with a controller the path is eight presses of the same button, with no way to reread a screen and no way out.

Two things are wanted. The first is a backward step on every screen that has a predecessor in the chain. The second is an early exit that reaches the same end state as the final option. Both are about moving through this one walkthrough, so they belong together. They also reuse the patterns the file already has: each screen adds its options inline as anonymous TouchEvent classes, and moves between screens by building a fresh menu with getMenuN.

For the backward step I follow the existing style and add a "Back..." option inline on each screen, right after Continue. Each one calls Menus.addAndClearActiveMenu with the predecessor in the real chain, not the numeric predecessor. menu2 goes back to menu0, because getMenu1 is not part of this chain. menu9 goes back to menu6, and menu7 goes back to menu9, matching the order in which Continue reaches them. getMenu1 keeps its single option. Nothing in the chain reaches it, and giving it a Back target would imply a place in the sequence it does not have.

I considered a shared helper that adds the Back option from an id, which would be shorter. I am not using one for Back because the file deliberately spells out each option beside its screen. A reader checking where a screen leads should find both directions in the same block. The menu ids are plain strings like "menu3", and any typo in a helper argument would only show up at runtime.

Going back always uses addAndClearActiveMenu, like every forward step after the first. The only odd case is returning to menu0. Its Continue option uses Menus.add(getMenu2()) rather than addAndClearActiveMenu. After a Back to menu0, pressing Continue behaves exactly as it did the first time through. I leave that call alone, because changing how the first step stacks menus is outside this task. getMenu0 also sets textMenu.theme to Themes.rt_ambient_sweet with stopThemeOnStop false. Rebuilding it therefore asks for the same ambient theme again. Presumably the sound layer keeps a theme that is already playing, but that still has to be checked.

The early exit also needs a confirmation step. A "Skip tutorial..." option that finished the tutorial at once would be one misplaced press away from Continue. So the skip option opens a small prompt menu with two answers. The first completes the tutorial. The second rebuilds the screen the player came from. The prompt follows the layout of the other screens: TextMenu(0) with no image, path copied, an id and a fullID using the same "event_tut_trail_gamestick_" prefix, and zero display delay like getMenu7 and getMenu9. The prompt needs to know where to return, so it is a private method that takes the id of the calling screen. It is not another public getMenuN, so the set of public screen methods stays the same.

Returning from the prompt needs a way to rebuild a chain screen by id. A small private lookup maps "menu2", "menu3", "menu4", "menu5", "menu6", "menu9" and "menu7" to their getters, and falls back to getMenu0 for anything else. That covers "menu0" itself and any id that should never arrive.

The completion logic now has two callers: the final option and the prompt's confirmation. I move it into a private finishTutorial that sets the flag and then calls RT.continueAdventure. The ordering is preserved, so the flag is still true during the continueAdventure call. The comment that explained this moves with the code. The final option keeps only the remark that no journal entries are added, which remains true because finishTutorial writes none either.

Skip appears on menu0 and on menu2, 3, 4, 5, 6 and 9. It does not appear on menu7, since that screen's own option already begins the journey and a skip there would only add a redundant prompt. Back appears on every chain screen except menu0. On each screen the option order is Continue, then Back, then Skip. The default first option stays the forward step a player has been pressing all along.

Two example paths show the behaviour. On menu4, the old lines offer only "Continue...", which builds menu5. Under the new lines there are three options. "Back..." builds menu3, whose description is "This is the current date and weather." with displayTime set to the current time plus 1500 and delayTime 1500, exactly as on the way forward. "Skip tutorial..." builds the prompt with "menu4" as its return id.

The second example starts on menu5 and chooses skip. The prompt appears with no delay. Answering no calls the lookup with "menu5", which rebuilds the provision screen with a fresh 1500 ms delay. Answering yes sets completedTrailTutorial and calls RT.continueAdventure, the same result the player would reach after menu7.

Some comments need updating. The header now says that every screen after the first can go back and every screen before the last can skip through a confirmation. Its statement about the Continue order and the journal-free ending stays true. The getMenu9 comment gains its Back target. The comment on menu0's Continue, that only that step uses Menus.add, still holds for the forward chain.

Nothing outside the file should be affected. getEventStats is untouched, so eligibility does not change. The public getMenu0 through getMenu9 keep their signatures and ids. The only new fullID belongs to the prompt screen.

A test should check several things. Walking forward still visits the ids in the order 0, 2, 3, 4, 5, 6, 9, 7. Each Back option produces the chain predecessor, and in particular menu2 returns to menu0 rather than menu1. The skip prompt's "No" returns to the id it was given, and an unknown id falls back to menu0. Choosing "Yes" or the final option both leave completedTrailTutorial true before continueAdventure runs.

@@ -4,6 +4,11 @@
  * as tut_trail apart from className. Starting at getMenu0, each Continue option builds the next
  * menu in the order 0, 2, 3, 4, 5, 6, 9, 7. The last option marks the tutorial as done and calls
  * RT.continueAdventure without writing any journal entries.
+ *
+ * Every screen after menu0 also has a Back option that rebuilds the screen before it in that
+ * same order, and every screen before menu7 has a Skip option. Skip opens a confirmation screen
+ * that either finishes the tutorial the same way as the last option or returns to the screen it
+ * was opened from.
  */
 package com.daltevo.ringstrail.event.tut;
 
@@ -79,6 +84,69 @@
 		return eventStats;
 	}
 	
+	/**
+	 * Marks the trail tutorial as done and resumes the adventure. The flag is set before
+	 * RT.continueAdventure, so it is already true during that call.
+	 */
+	private void finishTutorial() {
+		RT.heroes.completedTrailTutorial = true;
+		RT.continueAdventure();
+	}
+	
+	/**
+	 * Rebuilds a screen of the walkthrough chain from its id, so the skip prompt can return to
+	 * the screen it was opened from. Unknown ids fall back to the entry screen.
+	 */
+	private TextMenu getChainMenu(String id) {
+		if ("menu2".equals(id)) {
+			return getMenu2();
+		} else if ("menu3".equals(id)) {
+			return getMenu3();
+		} else if ("menu4".equals(id)) {
+			return getMenu4();
+		} else if ("menu5".equals(id)) {
+			return getMenu5();
+		} else if ("menu6".equals(id)) {
+			return getMenu6();
+		} else if ("menu9".equals(id)) {
+			return getMenu9();
+		} else if ("menu7".equals(id)) {
+			return getMenu7();
+		}
+		return getMenu0();
+	}
+	
+	/**
+	 * Confirmation screen for skipping the rest of the walkthrough. Confirming finishes the
+	 * tutorial; declining rebuilds the screen whose id is given.
+	 */
+	private TextMenu getSkipMenu(final String returnId) {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menuSkip";
+		textMenu.fullID = "event_tut_trail_gamestick_menuSkip";
+		
+		//Configure Text Menu
+		textMenu.description = "Skip the rest of the trail walkthrough and begin your quest?";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		//Options
+		textMenu.textMenuOptions.add(new TextMenuOption("Yes, begin your journey...", 
+			new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					finishTutorial();
+				}}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("No, return to the walkthrough...", 
+			new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					Menus.addAndClearActiveMenu(getChainMenu(returnId));
+				}}));
+		
+		return textMenu;
+	}
+	
 	@Override
 	public TextMenu getMenu0() {
 		// Entry screen; it sets the ambient theme, which the later menus leave unset.
@@ -107,6 +175,12 @@
 					Menus.add(getMenu2());
 				}}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip tutorial...", 
+			new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					Menus.addAndClearActiveMenu(getSkipMenu("menu0"));
+				}}));
+		
 		return textMenu;
 	}	
 	
@@ -159,6 +233,19 @@
 					Menus.addAndClearActiveMenu(getMenu3());
 				}}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Back...", 
+			new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					// menu1 is not part of this chain, so Back returns to the entry screen.
+					Menus.addAndClearActiveMenu(getMenu0());
+				}}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip tutorial...", 
+			new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					Menus.addAndClearActiveMenu(getSkipMenu("menu2"));
+				}}));
+		
 		return textMenu;
 	}	
 
@@ -181,6 +268,18 @@
 					Menus.addAndClearActiveMenu(getMenu4());
 				}}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Back...", 
+			new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					Menus.addAndClearActiveMenu(getMenu2());
+				}}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip tutorial...", 
+			new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					Menus.addAndClearActiveMenu(getSkipMenu("menu3"));
+				}}));
+		
 		return textMenu;
 	}	
 	
@@ -207,6 +306,18 @@
 					Menus.addAndClearActiveMenu(getMenu5());
 				}}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Back...", 
+			new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					Menus.addAndClearActiveMenu(getMenu3());
+				}}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip tutorial...", 
+			new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					Menus.addAndClearActiveMenu(getSkipMenu("menu4"));
+				}}));
+		
 		return textMenu;
 	}	
 	
@@ -229,6 +340,18 @@
 					Menus.addAndClearActiveMenu(getMenu6());
 				}}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Back...", 
+			new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					Menus.addAndClearActiveMenu(getMenu4());
+				}}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip tutorial...", 
+			new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					Menus.addAndClearActiveMenu(getSkipMenu("menu5"));
+				}}));
+		
 		return textMenu;
 	}	
 	
@@ -253,6 +376,18 @@
 					Menus.addAndClearActiveMenu(getMenu9());
 				}}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Back...", 
+			new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					Menus.addAndClearActiveMenu(getMenu5());
+				}}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip tutorial...", 
+			new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					Menus.addAndClearActiveMenu(getSkipMenu("menu6"));
+				}}));
+		
 		return textMenu;
 	}	
 	
@@ -271,10 +406,13 @@
 		//Options
 		textMenu.textMenuOptions.add(new TextMenuOption("Begin your journey...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
-				// The flag is set before RT.continueAdventure, so it is already true during that
-				// call. Unlike the touch version, no journal entries are added.
-				RT.heroes.completedTrailTutorial = true;
-				RT.continueAdventure();
+				// Unlike the touch version, no journal entries are added.
+				finishTutorial();
+			}}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Back...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu9());
 			}}));
 		
 		return textMenu;
@@ -282,7 +420,7 @@
 	
 	public TextMenu getMenu9() {
 		// Harvesting screen; the text names the left stick to move the arrow and (Y) to attempt a
-		// harvest. It continues to menu7.
+		// harvest. It continues to menu7 and goes back to menu6.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu9";
@@ -302,6 +440,18 @@
 					Menus.addAndClearActiveMenu(getMenu7());
 				}}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Back...", 
+			new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					Menus.addAndClearActiveMenu(getMenu6());
+				}}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip tutorial...", 
+			new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					Menus.addAndClearActiveMenu(getSkipMenu("menu9"));
+				}}));
+		
 		return textMenu;
 	}
 }
